The sensitive word category endpoints only read their input from request parameters. A client that sends the category as a JSON body gets no error. The body is silently ignored, and the API receives an empty request: a create stores a blank category and a view or delete looks up nothing. Each of the six paths should also accept a JSON body when the request's Content-Type is application/json. Form and query-parameter callers must keep working as they do today. Tenant initialisation has to apply to JSON requests in the same way.

Today every handler takes its request object as a plain, unannotated parameter: a SensitiveCategoryDataRequest for create, delete, update and view, and a SensitiveCategorySearchRequest for list and search. Spring fills such parameters by data binding, so only query-string and form-encoded fields reach the object. The mappings declare no consumes condition. A request with Content-Type application/json therefore still lands on these methods, but its body is never read.

The failure is silent. Take a POST to create with Content-Type application/json and a JSON object holding the category's fields. It dispatches to create, no parameters are bound, and initTenant runs on an otherwise empty request. api.create then receives nothing the client sent. The same body sent to update, delete or view reaches the API empty in the same way, and list or search runs with no filters at all. Nothing in the controller reports that the input was dropped.

I want each path to have a JSON-reading counterpart. Spring lets two handlers share a path when one declares consumes = MediaType.APPLICATION_JSON_VALUE. The consumes condition makes that mapping more specific, so requests whose Content-Type is application/json go to it, including application/json;charset=UTF-8. Every other request still goes to the existing parameter-bound method. The counterparts take the same request types annotated with @RequestBody, so the message converter deserialises the body into them. They then do exactly what their form siblings do: call initTenant, then return the matching api call's result unchanged.

There are other ways to do this, and I reject them. Annotating the existing parameters with @RequestBody would break every form and query-string caller, because the methods would then demand a body. Separate paths such as create.json would leave clients to discover new URLs, and the existing paths would keep swallowing JSON. Reading the raw body by hand inside each method would duplicate what the converter already does and push parsing errors into this class. Keeping the method names create, delete, update, view, list and search, and adding createJson and the other JSON variants beside them, means nothing that refers to the current methods changes.

Tenant handling must not be bypassed. initTenant is applied to the deserialised object before it reaches the API. Whatever tenant value the inherited method sets therefore still comes from the server side and not from the body. This is probably an overwrite of any tenant field in the JSON, though that depends on the base class. The call order matches the existing comment in view, which explains that initTenant runs first so the API sees the request in the state initTenant leaves it. I keep that order in every JSON variant.

Consider the edge cases. A JSON request with an empty or malformed body now fails in Spring's message conversion with a 400, where before it quietly produced an empty request. That is an intended, visible difference. A client that sends Content-Type application/json yet puts its fields in the query string also changes behaviour: it is now routed to the JSON variant, and its query parameters are no longer bound. Such a client is unlikely, but a caller would notice it, so the task mentions that only JSON-typed requests are affected. The request classes probably already have no-argument constructors and setters, because parameter binding relies on them. Jackson should be able to build them the same way, though that still has to be checked for nested fields.

The verb behaviour stays as it is. The new mappings, like the old ones, name no method, so any HTTP verb with a JSON body maps to them. Exceptions from the API still propagate to Spring because the new handlers have no try block either. The header comment currently says each handler applies initTenant to the parameter-bound request, which will no longer be the whole truth, so I rewrite it to describe both input forms. The create javadoc mentions parameter binding, so I point it at the JSON counterpart.

Two imports are needed, org.springframework.http.MediaType and org.springframework.web.bind.annotation.RequestBody. Both come from Spring's web stack, which the file already uses for RequestMapping and RestController. I group the six JSON handlers at the end of the class under one short comment rather than interleaving them. That keeps the existing methods and their comments in place and makes the pairing easy to read.

A test should pin down the routing in both directions. A JSON POST to create should reach the API with the fields from the body and with the tenant set by initTenant. The same fields sent form-encoded should still reach the API through the original method. A JSON POST to search should carry its filters into api.search. An empty JSON body should produce a 400, and api.create should not be invoked. A GET to view with only query parameters and no content type should keep returning what it returns today.

@@ -1,7 +1,8 @@
 /*
- * Exposes sensitive word category operations under /rest/sensitivecategory. Each handler applies
- * the inherited initTenant to the parameter-bound request, then returns the injected
- * SensitiveCategoryApi's result unchanged and lets any exception reach Spring.
+ * Exposes sensitive word category operations under /rest/sensitivecategory. Each path accepts its
+ * request either as form or query parameters or, when the Content-Type is application/json, as a
+ * JSON body. Every handler applies the inherited initTenant to the bound request, then returns the
+ * injected SensitiveCategoryApi's result unchanged and lets any exception reach Spring.
  */
 package com.ixranex.bigworld.article.controller.rest;
 
@@ -14,6 +15,8 @@
 import com.ixranex.bigworld.member.controller.rest.BaseRestController;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,7 +35,8 @@
     private SensitiveCategoryApi api;
 
     /**
-     * Spring binds request parameters onto the data request, and any HTTP verb maps here.
+     * Spring binds request parameters onto the data request, and any HTTP verb maps here. Requests
+     * with a JSON Content-Type go to createJson instead.
      */
     @RequestMapping("create")
     public SensitiveCategoryResponse create(SensitiveCategoryDataRequest request) {
@@ -77,4 +81,43 @@
         return api.search(request);
     }
 
+    // JSON counterparts: same paths, chosen by Spring when the Content-Type is application/json, so
+    // the request is read from the body instead of from request parameters.
+
+    @RequestMapping(value = "create", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public SensitiveCategoryResponse createJson(@RequestBody SensitiveCategoryDataRequest request) {
+        initTenant(request);
+        return api.create(request);
+    }
+
+    @RequestMapping(value = "delete", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public SensitiveCategoryResponse deleteJson(@RequestBody SensitiveCategoryDataRequest request) {
+        initTenant(request);
+        return api.delete(request);
+    }
+
+    @RequestMapping(value = "update", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public SensitiveCategoryResponse updateJson(@RequestBody SensitiveCategoryDataRequest request) {
+        initTenant(request);
+        return api.update(request);
+    }
+
+    @RequestMapping(value = "view", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public SensitiveCategoryResponse viewJson(@RequestBody SensitiveCategoryDataRequest request) {
+        initTenant(request);
+        return api.view(request);
+    }
+
+    @RequestMapping(value = "list", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public SensitiveCategoryList listJson(@RequestBody SensitiveCategorySearchRequest request) {
+        initTenant(request);
+        return api.list(request);
+    }
+
+    @RequestMapping(value = "search", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public SensitiveCategoryPage searchJson(@RequestBody SensitiveCategorySearchRequest request) {
+        initTenant(request);
+        return api.search(request);
+    }
+
 }
